Rewards cannot be taken back. Once a player unlocks one, nothing can remove it: an admin cannot undo a mistaken grant, and a player cannot swap a choice for another. Revoking a reward should take its id out of the player's reward set and remove its recipes from the recipe book. Callers should be able to choose whether its point cost is refunded, and revoking everything a player holds should be possible too. Each reward's recipe ids are currently written twice, once in its list and again in its unlock action. Relocking needs one list that unlocking and locking both follow.

Today the reward registry only moves in one direction. unlockReward checks the balance, adds the id to playerData.rewards, subtracts the cost and runs the reward's action. Nothing in the class ever removes an id from that set or gives points back. togglePlayerCraftingRecipe already has an unlock flag with a branch that calls method_7333 to take recipes away, but its own comment admits that every caller passes true. So the lock half of the machinery exists and is unused. The obvious missing feature is revocation, and that is what I want to add.

Before I can revoke, I have to decide where a reward's recipes are named. At the moment each registration in init names them twice. They appear once in the List.of passed as recipes, which isRecipeLocked reads. They appear again as string literals inside the onEnable lambda, which decide what lands in the recipe book. The javadoc on register says the entries in init keep the two naming the same recipes, so that agreement is kept by hand. The barrel shows how fragile this is: sixteen identifiers in the list and sixteen matching literals in the action. A revoke path that relocks recipes would need a third copy unless both unlocking and locking read the one list. So I make the recipes list the single source. Each action unlocks whatever its reward lists, and revocation locks the same ids.

I cannot simply wrap onEnable inside register, because I do not know the method name of RewardApplyFunctionInterface, and I will not guess it. Reward.onEnable(player) is the only invocation I can rely on. The simplest approach that avoids touching the interface is a private helper, toggleRewardRecipes(player, rewardId, unlock). It looks the reward up in REWARDS when it runs and toggles each class_2960 in getRecipes(). Each action in init then becomes a one-liner such as player -> toggleRewardRecipes(player, GRACIUM_TOOLS, true). The lookup happens when the action is called, long after init has filled the map. It also works if init runs again, because the lambda reads the current entry.

The dash action keeps its body shape. It toggles through the helper and then still hands over DashAction.getDashGuideBook(), so granting dash does exactly what it did before. The haste potion registration already has an empty action and an empty list, so I leave it untouched. Its only effect still comes through isPotionIngredientLocked.

togglePlayerCraftingRecipe currently takes a String and re-parses it with class_2960.method_60654. Since every caller will now hold a class_2960 from the reward's list, I change the private method to take the identifier directly and pass it straight to class_5321.method_29179. I also make the flag a primitive boolean. The method is private, so no other file depends on its signature. Its comment about every caller passing true becomes false and has to be corrected.

The revocation itself is a new public method, revokeReward(player, id, refund), which returns a boolean. When the id is not registered or the player does not hold it, it returns false and changes nothing. That covers a typo from a command and a second revoke of the same reward. Otherwise it removes the id from playerData.rewards and, when refund is true, adds reward.getPoints() back. It then relocks the listed recipes through the same helper with false and logs a line through Eldergrove.LOGGER, mirroring the unlock log. I give it a refund flag rather than always refunding because there are two uses. A respec should give the points back. Correcting an undeserved grant, for instance one made with the reward set command that calls onEnable directly without charging, should not mint points.

A second method, revokeAllRewards(player, refund), walks a copy of the player's reward ids and revokes each one, returning how many were actually revoked. The copy matters. Revoking removes from playerData.rewards, probably a set, and removing from a collection while iterating it would throw a concurrent modification exception. I take the copy with List.copyOf, which accepts any collection. An id stored in the set but no longer registered gets false from revokeReward and stays where it is. I would rather leave unknown data alone than guess at its cost.

Relocking every listed recipe on revoke fits with isRecipeLocked. That method treats a recipe as locked when any reward listing it is not held. Once a reward is revoked, every recipe in its list counts as locked for crafting again, even if some other held reward also listed it. Removing those recipes from the book matches what CraftingResultInventoryMixin will enforce. I do not need a check for recipes shared with other held rewards, because sharing would not unlock them anyway.

Some things revocation deliberately leaves alone. Items handed out by an action stay with the player, so revoking dash takes back the molten gracium recipe but not the guide book. Anything already crafted stays too. There is no reverse criteria trigger, and nothing is broadcast, because a revoke is not an achievement worth announcing to the world. After a revoke the player can buy the reward again. unlockReward will then fire REWARD_UNLOCK again, and REWARD_UNLOCK_ALL again if the set size reaches REWARDS.size(). Criteria triggers are probably idempotent once the advancement is earned, so I accept that.

Consider a player with 2 points who holds gracium_weapons. Today there is no way to give the sword and bow recipes back. After the change, revokeReward(player, "gracium_weapons", true) returns true and leaves the player with 4 points, since the cost is 2. gracium_sword and gracium_bow leave the recipe book, and isRecipeLocked reports gracium_bow as locked again. With refund false the balance stays at 2, and everything else happens the same way.

Now take the same player calling revokeReward(player, "gracium_hammer", true) while not holding the hammer. The method returns false and the balance stays at 2. No recipe is toggled.

Granting through the existing paths behaves as before. unlockReward on gracium_barrel still charges 3 and runs the action. That action now iterates the sixteen listed identifiers instead of sixteen literals, and the recipes are the same, so the book ends in the same state. ModCommands calls getReward(id).onEnable directly and still unlocks the listed recipes. isRecipeLocked and isPotionIngredientLocked do not change at all.

Because init no longer keeps the lists and the actions in step by hand, the javadocs on init and register describe something that is no longer true, and I rewrite them. Tests should cover four things. A revoke with refund restores the exact cost and removes the id. A revoke without refund leaves points untouched. Revoking an unheld or unknown id returns false and changes nothing. revokeAllRewards empties a set of registered ids and returns its original size. A granted reward should also still produce its listed recipes in the player's recipe book.

@@ -64,8 +64,8 @@
     /**
      * Must run before any lookup or unlock. Calling it again puts each id again and replaces the
      * earlier Reward. Point costs range from 1 (art) to 5 (hammer, excavator). Each action unlocks
-     * the same recipe ids as its reward's list, which keeps isRecipeLocked and the unlock result
-     * in step.
+     * its reward's recipe list, read from REWARDS when the action runs, so the list is the only
+     * place that names a reward's recipes and isRecipeLocked, unlocking and revoking stay in step.
      */
     public static void init() {
         // Costs 4. The axe and the hoe each have two recipe variants, and all six recipes are both
@@ -83,14 +83,7 @@
                         class_2960.method_60654("eldergrove:gracium_hoe1"),
                         class_2960.method_60654("eldergrove:gracium_hoe2")
                 ),
-                player -> {
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_pickaxe", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_axe1", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_axe2", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_shovel", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_hoe1", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_hoe2", true);
-                }
+                player -> toggleRewardRecipes(player, GRACIUM_TOOLS, true)
         );
         register(GRACIUM_WEAPONS,
                 "Gracium Weapons",
@@ -101,10 +94,7 @@
                         class_2960.method_60654("eldergrove:gracium_sword"),
                         class_2960.method_60654("eldergrove:gracium_bow")
                 ),
-                player -> {
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_sword", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_bow", true);
-                }
+                player -> toggleRewardRecipes(player, GRACIUM_WEAPONS, true)
         );
         // Besides the molten gracium recipe, the action gives the player a guide book, so every
         // time this action runs the player receives another book.
@@ -117,7 +107,7 @@
                         class_2960.method_60654("eldergrove:molten_gracium")
                 ),
                 (player) -> {
-                    togglePlayerCraftingRecipe(player, "eldergrove:molten_gracium", true);
+                    toggleRewardRecipes(player, DASH, true);
                     Utils.givePlayerItem(player, DashAction.getDashGuideBook());
                 }
         );
@@ -132,12 +122,7 @@
                         class_2960.method_60654("eldergrove:gracium_leggings"),
                         class_2960.method_60654("eldergrove:gracium_boots")
                 ),
-                player -> {
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_helmet", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_chestplate", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_leggings", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_boots", true);
-                }
+                player -> toggleRewardRecipes(player, GRACIUM_ARMOR, true)
         );
         register(GRACIUM_HORSE_ARMOR,
                 "Gracium Horse Armor",
@@ -147,7 +132,7 @@
                 List.of(
                         class_2960.method_60654("eldergrove:gracium_horse_armor")
                 ),
-                player -> togglePlayerCraftingRecipe(player, "eldergrove:gracium_horse_armor", true)
+                player -> toggleRewardRecipes(player, GRACIUM_HORSE_ARMOR, true)
         );
         register(GRACIUM_WOLF_ARMOR,
                 "Gracium Wolf Armor",
@@ -157,7 +142,7 @@
                 List.of(
                         class_2960.method_60654("eldergrove:gracium_wolf_armor")
                 ),
-                player -> togglePlayerCraftingRecipe(player, "eldergrove:gracium_wolf_armor", true)
+                player -> toggleRewardRecipes(player, GRACIUM_WOLF_ARMOR, true)
         );
         register(GRACIUM_HAMMER,
                 "Gracium Hammer",
@@ -167,7 +152,7 @@
                 List.of(
                         class_2960.method_60654("eldergrove:gracium_hammer")
                 ),
-                player -> togglePlayerCraftingRecipe(player, "eldergrove:gracium_hammer", true)
+                player -> toggleRewardRecipes(player, GRACIUM_HAMMER, true)
         );
         register(GRACIUM_EXCAVATOR,
                 "Gracium Excavator",
@@ -177,7 +162,7 @@
                 List.of(
                         class_2960.method_60654("eldergrove:gracium_excavator")
                 ),
-                player -> togglePlayerCraftingRecipe(player, "eldergrove:gracium_excavator", true)
+                player -> toggleRewardRecipes(player, GRACIUM_EXCAVATOR, true)
         );
         // Also covers the demagnetizer recipe, so both stay locked until this reward is held.
         register(GRACIUM_MAGNET,
@@ -189,10 +174,7 @@
                         class_2960.method_60654("eldergrove:gracium_magnet"),
                         class_2960.method_60654("eldergrove:demagnetizer")
                 ),
-                player -> {
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_magnet", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:demagnetizer", true);
-                }
+                player -> toggleRewardRecipes(player, GRACIUM_MAGNET, true)
         );
         register(GRACIEE_ART,
                 "Graciee Art",
@@ -202,7 +184,7 @@
                 List.of(
                         class_2960.method_60654("eldergrove:graciee_painting")
                 ),
-                player -> togglePlayerCraftingRecipe(player, "eldergrove:graciee_painting", true)
+                player -> toggleRewardRecipes(player, GRACIEE_ART, true)
         );
         // Lists no recipes and does nothing on unlock. Its only effect comes through
         // isPotionIngredientLocked, which checks for this id.
@@ -241,31 +223,15 @@
                         class_2960.method_60654("eldergrove:gracium_barrel_red"),
                         class_2960.method_60654("eldergrove:gracium_barrel_black")
                 ),
-                player -> {
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_white", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_orange", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_magenta", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_light_blue", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_yellow", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_lime", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_pink", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_gray", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_light_gray", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_cyan", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_purple", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_blue", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_brown", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_green", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_red", true);
-                    togglePlayerCraftingRecipe(player, "eldergrove:gracium_barrel_black", true);
-                }
+                player -> toggleRewardRecipes(player, GRACIUM_BARREL, true)
         );
     }
 
     /**
      * Stores a new Reward under id, and a repeated id silently overwrites the earlier entry.
-     * recipes drives isRecipeLocked while onEnable runs on unlock; the entries in init keep the
-     * two naming the same recipes.
+     * recipes drives isRecipeLocked and the recipe book changes made on unlock and on revoke,
+     * while onEnable runs on unlock; the entries in init have onEnable read recipes back through
+     * toggleRewardRecipes rather than repeat the ids.
      */
     public static void register(String id, String title, String description, class_1935 item, Integer points, List<class_2960> recipes, RewardApplyFunctionInterface onEnable) {
         REWARDS.put(id, new Reward(id, title, description, item, points, recipes, onEnable));
@@ -280,14 +246,14 @@
 
 
     /**
-     * Builds a recipe registry key from the string id and looks it up in the recipe manager of the
+     * Builds a recipe registry key from the identifier and looks it up in the recipe manager of the
      * player's server. When the recipe is found, a one-element set holding it goes to the unlock
-     * call or the lock call, chosen by unlock. An id with no loaded recipe does nothing. Every
-     * caller in this class passes true.
-     */
-    private static void togglePlayerCraftingRecipe(class_3222 player, String id, Boolean unlock) {
+     * call or the lock call, chosen by unlock. An id with no loaded recipe does nothing. Unlocking
+     * a reward passes true, revoking one passes false.
+     */
+    private static void togglePlayerCraftingRecipe(class_3222 player, class_2960 id, boolean unlock) {
         class_1863 recipeManager = player.method_5682().method_3772();
-        class_5321<class_1860<?>> key = class_5321.method_29179(class_7924.field_52178, class_2960.method_60654(id));
+        class_5321<class_1860<?>> key = class_5321.method_29179(class_7924.field_52178, id);
         recipeManager.method_8130(key).ifPresent(recipe -> {
             if (unlock) {
                 player.method_7254(Collections.singleton(recipe));
@@ -349,6 +315,67 @@
     }
 
     /**
+     * Unlocks or locks, chosen by unlock, every recipe in the list of the reward registered under
+     * rewardId. The reward is looked up when this runs, so it works from actions built in init. An
+     * unregistered id does nothing.
+     */
+    private static void toggleRewardRecipes(class_3222 player, String rewardId, boolean unlock) {
+        Reward reward = REWARDS.get(rewardId);
+        if (reward == null) {
+            return;
+        }
+
+        for (class_2960 recipeId : reward.getRecipes()) {
+            togglePlayerCraftingRecipe(player, recipeId, unlock);
+        }
+    }
+
+    /**
+     * Takes a held reward back from the player. The id leaves the player's reward set, the
+     * reward's listed recipes are removed from the recipe book and, when refund is true, its point
+     * cost is added back. Returns false and changes nothing when the id is not registered or the
+     * player does not hold it. Items an action handed out, such as the dash guide book, stay with
+     * the player, and no criteria fire. The player may unlock the reward again afterwards.
+     */
+    public static boolean revokeReward(class_3222 player, String id, boolean refund) {
+        PlayerData playerData = WorldState.getPlayerState(player);
+        Reward reward = REWARDS.get(id);
+
+        if (reward == null || !playerData.rewards.contains(id)) {
+            return false;
+        }
+
+        playerData.rewards.remove(id);
+        if (refund) {
+            playerData.points += reward.getPoints();
+        }
+        // Every recipe in the list counts as locked by isRecipeLocked once this reward is gone,
+        // so the recipe book loses all of them to match.
+        toggleRewardRecipes(player, id, false);
+
+        Eldergrove.LOGGER.info(player.method_5477().getString() + " lost reward: " + reward.getTitle());
+        return true;
+    }
+
+    /**
+     * Revokes every registered reward the player holds, refunding each cost when refund is true,
+     * and returns how many were revoked. Stored ids that are not registered stay in the set.
+     */
+    public static int revokeAllRewards(class_3222 player, boolean refund) {
+        PlayerData playerData = WorldState.getPlayerState(player);
+        int revoked = 0;
+
+        // Iterates a copy, because revokeReward removes ids from the player's set.
+        for (String id : List.copyOf(playerData.rewards)) {
+            if (revokeReward(player, id, refund)) {
+                revoked++;
+            }
+        }
+
+        return revoked;
+    }
+
+    /**
      * Returns true when the recipe's id appears in the list of any reward the player has not
      * unlocked. Example: gracium_bow stays locked until gracium_weapons is held. Recipes that no
      * reward names are never locked. A recipe listed by two rewards would stay locked until both
